When a photo cannot be written because storage is full, the save button on the share page shows a not-enough-space warning. Tapping a share target also needs an exported image, but if that export fails for the same reason the page says nothing. The controls simply become active again and the share never opens, so the user has no idea why and will probably keep tapping.

Sharing should show the same warning as saving in the same failure cases. Failures that show nothing when saving should show nothing when sharing either, and the save button's behaviour should stay as it is.

The page has two actions that can end in a failed export, and only one of them tells the user. The callback in onSaveClick overrides onFailure, inspects the message of the Throwable and shows a warning when the message points to a storage problem. The callback for a tap on a share target has a success branch and a cleanup that calls setControlsEnabled(true), but it has no onFailure of its own. Whatever happens on failure there is what DefaultFutureCallback does by default, which is probably nothing the user can see.

The failure callback inside the save routine does not fill the gap. It calls Log.errorThrowable and leaves user-facing messages to the caller's own callback, as its comment says. That is a sensible split, but it only works if every caller keeps its side of it, and the share caller does not. So the cause is a missing handler in one place, not a wrong condition in the check that already exists.

Take a full disk, where the export fails with a Throwable whose message contains UIImageCodecErrorCode.UIIMGCODEC_DISK_FULL.toString(). After a tap on save, the present onFailure finds that text and opens the dialog with R.string.save_my_look_not_enough_space_warning. After a tap on a share target, the same Throwable reaches a callback with no specific handling, cleanup turns the controls back on, and the user is left looking at an unchanged page. With the new lines the share callback passes the Throwable to showSaveFailure, the same text is found, and the same dialog opens.

The second input worth following is a failure with a null message. On the save path today, t.message.orEmpty() turns it into an empty string, neither error code text is found in it, and no warning appears. I keep that handling in showSaveFailure, so both paths stay silent for it. The same goes for a message about some unrelated problem. Telling the user to free up space when space is not the issue would be worse than silence, and a general failure text would be a separate decision.

I could copy the body of onFailure from onSaveClick into the share callback, but then two copies of the condition would have to stay in step. The condition is not obvious either, because it treats UIIMGCODEC_FILE_NOT_FOUND as a space problem alongside UIIMGCODEC_DISK_FULL. The dialog code is also a private function inside the anonymous callback object, so the share callback cannot reach it where it stands. Moving the check and the dialog into private methods of the class gives both callers one definition of what counts as running out of space.

Another option is to show the warning from the onFailure inside the save routine, since both actions go through it. I decide against that because it breaks the rule stated in its comment: that callback logs, and the caller talks to the user. It would also mean taking the warning out of the save callback at the same time, or a failed save would show the dialog twice. Keeping the decision with the callers is the smaller change, and I reword the comment so that it names the method callers are expected to use.

In the share callback I call super.onFailure(t) before showSaveFailure(t). Today that callback inherits the default onFailure, and I do not want to lose whatever it does just because I now override it. The call is safe to write, because the present object compiles without defining onFailure, so the inherited one has a body. The save callback does not call super in its onFailure today, and I leave that alone, since adding the call could change what a failed save does.

Cleanup stays as it is on both paths, so a failed share still gets its controls back. The dialog is built from the same activity and with the same dialog_Ok button as before. Both cleanup methods already change view state through setControlsEnabled, so the callbacks probably arrive on the main thread, and opening a dialog from the share callback should then be as safe as it is from the save callback. It is still worth confirming how FutureCallbacks chooses its thread.

The save path must not change in any way the user can see. The two error code texts, the or between them, the message resource and the dialog's builder calls are all carried over. I only read the message once into a local variable so that the condition is easier to follow. The description at the top of the file also gains a sentence saying that saving and sharing give the same warning.

A test should make the export fail with a message containing the disk-full code text, tap a share target, and check that the warning is shown and the controls are enabled again. A second case should do the same with the file-not-found code text, and a third should use a null or unrelated message and expect no dialog. Running the same three messages through the save button would pin down that both paths agree. It would also help to check that a failed share never reaches shareAt, which follows from that call sitting only in the success branch.

@@ -5,7 +5,8 @@
  * checks the look settings on a pool thread, exports both bitmaps, records the new image id and
  * caches the result, then shows a saved notice on the main thread. The share path then builds a
  * file Uri from the current image id and hands it to the adapter. Controls stay disabled while a
- * save runs, and the event listener registered in bindClickListeners is removed in dismiss.
+ * save runs, and the event listener registered in bindClickListeners is removed in dismiss. When
+ * an export fails for lack of storage space, saving and sharing both show the same warning.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.dialogs
 
@@ -225,6 +226,12 @@
                         }
                     }
 
+                    // Nothing is shared after a failed export, so the user is told why.
+                    override fun onFailure(t: Throwable) {
+                        super.onFailure(t)
+                        showSaveFailure(t)
+                    }
+
                     override fun cleanup() {
                         setControlsEnabled(true)
                     }
@@ -313,7 +320,8 @@
                         lifetime.close()
                     }
 
-                    // Only logs here; user-facing messages come from the caller's own callback.
+                    // Only logs here; the caller's own callback informs the user through
+                    // showSaveFailure.
                     override fun onFailure(throwable: Throwable) {
                         Log.errorThrowable(
                             TAG,
@@ -364,6 +372,29 @@
     }
 
     /**
+     * Tells the user why a save or share failed. Either the disk-full or the file-not-found code
+     * text in the message leads to the same not-enough-space warning; other failures show nothing.
+     */
+    private fun showSaveFailure(t: Throwable) {
+        val message = t.message.orEmpty()
+        if (message.contains(UIImageCodecErrorCode.UIIMGCODEC_DISK_FULL.toString()) ||
+            message.contains(UIImageCodecErrorCode.UIIMGCODEC_FILE_NOT_FOUND.toString())
+        ) {
+            showNotEnoughSpaceWarning(R.string.save_my_look_not_enough_space_warning)
+        }
+    }
+
+    private fun showNotEnoughSpaceWarning(@StringRes msgId: Int) {
+        AlertDialog.StyledBuilder(activity)
+            .setNoTitle()
+            .setMessageRes(msgId)
+            .setPositiveButtonRes(R.string.dialog_Ok) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Unregisters the event listener and clears the settings after the base dismiss runs.
      */
     override fun dismiss() {
@@ -418,27 +449,11 @@
                 }
 
                 override fun onFailure(t: Throwable) {
-                    // Either the disk-full or the file-not-found code text in the message leads to
-                    // the same not-enough-space warning; other failures show nothing here.
-                    if (t.message.orEmpty().contains(UIImageCodecErrorCode.UIIMGCODEC_DISK_FULL.toString()) ||
-                        t.message.orEmpty().contains(UIImageCodecErrorCode.UIIMGCODEC_FILE_NOT_FOUND.toString())
-                    ) {
-                        showNotEnoughSpaceWarning(R.string.save_my_look_not_enough_space_warning)
-                    }
+                    showSaveFailure(t)
                 }
 
                 override fun cleanup() {
                     setControlsEnabled(true)
-                }
-
-                private fun showNotEnoughSpaceWarning(@StringRes msgId: Int) {
-                    AlertDialog.StyledBuilder(activity)
-                        .setNoTitle()
-                        .setMessageRes(msgId)
-                        .setPositiveButtonRes(R.string.dialog_Ok) { dialogInterface: DialogInterface, _: Int ->
-                            dialogInterface.dismiss()
-                        }
-                        .show()
                 }
             })
     }
